The online status line on the chat screen can show wrong content. When the bound model has no status, or is replaced by one that has none, the line keeps the previous text, so one contact can appear online with another contact's last seen time. It should be empty whenever there is no status. When a status has no usable last online time, the label ends in stray spaces, and an absent time also prints a stack trace as if something had failed. It should then show the tinted label alone, and an absent time should be treated as normal.

The status line is written in the pass guarded by mask 0x190, which is the status field's own bit 0x10 plus 0x80 for a new model and 0x100 for a full invalidate. By the time that guard passes, the code has already reread the profile field, and a missing model, a missing field or an empty field all arrive as a null onlineStatusGet. The write then sits entirely inside a null check, so a null value leads to no write at all.

That skip is the cause of the stale text. Suppose the first model carries a status that is online with a parseable time: the view gets the online label, two spaces and the formatted time. Then a second model is set whose profile is still empty. Bit 0x80 brings the pass into the block, onlineStatusGet is null, and the view keeps describing the first model's contact. With the new behaviour the same sequence leaves an empty string in the view until the second model's status arrives and sets bit 0x10.

The present comments describe the skip as what happens, so I have to ask whether it is a useful feature, for instance to avoid flicker while a profile reloads. I don't think it can be defended. The binding cannot tell a short gap in loading from a contact who has no status, and a presence line that belongs to somebody else is worse than a blank one. If a model wants to keep the old status during a refresh, it can keep the old value in its field.

The second fault is in how the time is appended. The two spaces go into the builder before Long.parseLong runs, so any failure leaves them behind. With a null lastOnlineTime the parse throws, the trace is printed, and the view shows a two-character label followed by two spaces, four characters in all. Under the new code the null is recognised first, nothing is appended, and the text is just the two-character label with no trace.

An empty string deserves the same treatment as null, because both simply say that no time is known. A value such as "abc" is different: it is malformed data, so I still want its trace printed as today. What changes for it is only the visible result. The builder's length is remembered before the gap goes in, and the failure path deletes everything from that point on, so the user sees the bare label instead of a label with a dangling gap.

I considered parsing first and appending the gap only after the parse succeeds. That handles "abc", but formatting the time or appending its result could also fail after the gap is in place, and the existing catch covers those calls too. Deleting back to the remembered length handles every failure in that stretch with one rule, so I keep the broad catch and make it restore the builder.

The colour span needs some care. It covers positions 0 to 2 with flag 34, which the existing comment identifies as exclusive at the start and inclusive at the end. Such a span grows when text is inserted at its end. If I set it right after the label and appended the time later, the tint would spread over the time. I therefore keep the present order, with the span applied once the text is complete, and give the flag its name from Spanned so that the reason for the order can be stated next to it.

The span's end can come from the builder's length straight after the label is appended. For both current labels that gives 2, so the tinted range does not move. It does mean the shortened text and the span agree by construction: when no time is shown, the span ends exactly where the text ends, and when the time is shown, the tint stops before the gap. The two colour resources and the place they are looked up stay the same.

As for shape, the branch would now have to handle an absent status, a status without a time, a malformed time and the normal case. Inside executeBindings that is a lot of nesting for one view, so I prefer to move the work into two private methods beside it, one for the whole line and one for the time suffix. The guarded block then hands over whatever was read, null included. The public surface is not affected, and the mapper that constructs this binding from a view and a component goes on doing so as before.

One consequence is worth stating. The very first pass after construction also clears the line if no model or no status is there yet. If the layout gives that view a default text, it would now disappear where it survives today. The layout probably has no such text, since a placeholder would claim a presence nobody has confirmed, but it should be checked. I leave the view's visibility alone and only empty its text, so the surrounding arrangement is not switched on and off.

Several comments become false or incomplete and have to follow. The one beside the read says the view is skipped for a null status; it must say the line is emptied. The note on bit 0x10 speaks only of rebuilding the text, and the description of setting a variable is a good place to say that a new model without a status clears the line, because that is where a caller would notice the difference.

A test should bind a model with a status, check the text, then set a model with an empty profile and expect an empty string; setting a null model should give the same. Emptying the field on an unchanged model belongs there too. For the suffix, null, "" and "abc" should each give text of length 2 with the colour span from 0 to 2, and a valid decimal time should still give the label, two spaces and the formatted time, with the span ending at 2. That last check also guards the order in which the span is set.

@@ -12,6 +12,7 @@
 import app.client.res.R;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -217,7 +218,8 @@
      * Accepts only variable id 101, and any other id returns false. The value is cast to
      * UserMessageViewModel, so another type throws ClassCastException, while null is allowed and
      * makes executeBindings treat every model value as absent. Bit 0x80 is in every mask that
-     * reads from the model, so a new model rereads all of it.
+     * reads from the model, so a new model rereads all of it. The online-status text is emptied
+     * when the new model is null or has no status yet, so it never describes the previous model.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -314,7 +316,8 @@
         return false;
     }
     /**
-     * Bit 0x10 makes the next pass rebuild the online-status text.
+     * Bit 0x10 makes the next pass rebuild the online-status text, or empty it when the status is
+     * now null.
      */
     public final boolean onOnlineStatusChanged(int fieldId) {
         if (fieldId == 0) {
@@ -454,8 +457,8 @@
                 // read viewModel.userProfile
                 ObservableField<OnlineStatus> userProfile = viewModel != null ? viewModel.userProfile : null;
                 updateRegistration(4, userProfile);
-                // A null status leaves onlineStatusGet null, and the status block below then skips
-                // the view entirely.
+                // A null model, a null field or an empty field all leave onlineStatusGet null, and
+                // the status block below then empties the view.
                 onlineStatusGet = userProfile != null ? userProfile.get() : null;
             } else {
                 onlineStatusGet = null;
@@ -537,33 +540,8 @@
             this.messageBottomMoreIcon.setOnClickListener(viewModelResendListener);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            TextView onlineStatusText = this.onlineStatusText;
-            // A null status skips the block, so the previous text stays on screen rather than
-            // being cleared.
-            if (onlineStatusGet != null) {
-                boolean status = onlineStatusGet.isStatus();
-                // Online / offline label followed by the last online time, label tinted by status
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Each of the two labels is two characters long, which is why the color span below
-                // covers exactly the range 0 to 2.
-                builder.append(status ? "\u5728\u7ebf" : "\u79bb\u7ebf");
-                String lastOnlineTime = onlineStatusGet.getLastOnlineTime();
-                // The two spaces are appended before parsing. If lastOnlineTime is null or not a
-                // decimal number, Long.parseLong throws, the stack trace is printed, and the text
-                // ends as the label plus two spaces with no time.
-                try {
-                    builder.append("  ");
-                    builder.append(TimeUtils.formatTime(Long.parseLong(lastOnlineTime)));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // The color is taken from the application's resources rather than the view's
-                // context; flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                builder.setSpan(new ForegroundColorSpan(AppContextHolder.getApplication().getResources()
-                        .getColor(status ? R.color.kitMessageOnlineStatusColor : R.color.kitMessageOutlineStatusColor)),
-                        0, 2, 34);
-                onlineStatusText.setText(builder);
-            }
+            // A null status is passed on as well, so that text from an earlier status is cleared.
+            bindOnlineStatus(onlineStatusGet);
         }
         if ((dirtyFlags & 0x1e0L) != 0) {
             // Receives both the unread count and selectMode, and reruns when either of them or the
@@ -594,6 +572,46 @@
             RecyclerBindingAdapter.setAdapter(this.recyclerView, HeaderBindingAdapter.createHeaderAdapter(viewModelLayoutResolver), messageItems);
         }
     }
+    /**
+     * Writes the online or offline label, tinted by status, followed by the last online time when
+     * there is one. A null status empties the view.
+     */
+    private void bindOnlineStatus(@Nullable OnlineStatus onlineStatus) {
+        if (onlineStatus == null) {
+            this.onlineStatusText.setText("");
+            return;
+        }
+        boolean status = onlineStatus.isStatus();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(status ? "\u5728\u7ebf" : "\u79bb\u7ebf");
+        int labelLength = builder.length();
+        appendLastOnlineTime(builder, onlineStatus.getLastOnlineTime());
+        // The span grows with text inserted at its end, so it is set only after the time has been
+        // appended. The color is taken from the application's resources rather than the view's
+        // context.
+        builder.setSpan(new ForegroundColorSpan(AppContextHolder.getApplication().getResources()
+                .getColor(status ? R.color.kitMessageOnlineStatusColor : R.color.kitMessageOutlineStatusColor)),
+                0, labelLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        this.onlineStatusText.setText(builder);
+    }
+
+    /**
+     * Appends two spaces and the formatted time. A null or empty time appends nothing, and a time
+     * that cannot be parsed or formatted prints the stack trace and leaves the builder as it was.
+     */
+    private static void appendLastOnlineTime(SpannableStringBuilder builder, @Nullable String lastOnlineTime) {
+        if (lastOnlineTime == null || lastOnlineTime.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        try {
+            builder.append("  ");
+            builder.append(TimeUtils.formatTime(Long.parseLong(lastOnlineTime)));
+        } catch (Exception e1) {
+            builder.delete(start, builder.length());
+            e1.printStackTrace();
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
